Several of the spellcasting checks can pass for the wrong reason. A strike that must stop at a block is never seen in flight first. The classic water strike is refused while its mind rune is missing as well as its level. The confuse and weaken durations have no upper limit. Casting without sneaking, casting classic confuse and clicking a lectern without clay are not covered. Each refusal should have one cause and be matched by a case that succeeds once that cause is gone, so a broken spell cannot look like a correct refusal. No existing check may be lost.

The weak point I see is in the checks that something does not happen. A count of zero projectiles is the right answer when a spell is properly refused, but it is also the answer when the click does nothing at all. The present tests often assert the zero without showing that the same setup, with one thing changed, gives a one. I want every refusal tied to one cause and followed by a cast that goes through.

The clearest case is the test for missing runes or level. Under classic rules it gives one air rune and one water rune, clicks with the air strike worn, then swaps to the water strike and clicks again. Its comment says water strike needs a higher level. No mind rune is given there, though, and classic water strike probably needs one just as classic air strike does. If the level rule vanished, the click would probably still be refused for the rune, and the expected 0, 0, 1, 1 would still hold.

So I split that test into three. The first keeps the modern case with no runes and then gives a single air rune: the count goes from 0 in flight to 1, and the rune count is 0. The second keeps the classic air strike that has an air rune but no mind rune, checks that the air rune stays, then supplies the mind rune and expects one strike with both runes spent.

The third is about level alone. I keep the old click with only air and water runes, then add the mind rune and click again. At that point each rune is held once, so what remains to refuse the cast is the level; the expected values are 0 in flight and 1, 1, 1 in the pack. After 1833 XP, the amount the login test already treats as enough for the water strike recipe, the same click should give 1 in flight and 0, 0, 0. The cost of one of each is my inference from how the strikes are paid for elsewhere in these tests, and a first run has to confirm it.

The staff of air test has a quieter version of the same gap. It shows the staff of air casting with only mind runes, then hands the plain staff an air rune together with the click. Nothing shows that the plain staff fails without that rune, so a build in which no staff needs air runes would be caught only by the final air rune count. I put one click before the rune arrives: one strike still in flight, one mind rune still held. Then the air rune comes, and the old expectations of 0 and 0 runes and 2 strikes follow unchanged.

The block case is the one where the present lines can be plainly empty. They place the stone, move the player, give the runes, click and advance 2 ticks in a single call, and only then expect no water strike. If the click launches nothing, the result is 0 and the test is satisfied. With the click and the ticks separated, that same failure gives 0 where 1 is expected before any tick passes.

I also want to know that the stone is what ends the flight. After the blocked strike is gone, I set the block to air and cast again, and after the same 2 ticks I expect 1 still in flight. A strike that simply disappeared within 2 ticks would pass the present check and fail this one. I considered putting a mob behind the stone and checking its health, but the player stands at 0.5 there and a summoned mob's exact line is less certain, so counting projectiles is the steadier signal.

This case becomes a test of its own, because it has nothing to do with elemental damage and needs a clean field with no mob in the way. The strike damage test keeps its zombie and blaze checks and loses only the part of its name that speaks of a block. The old expectation, that no water strike remains after 2 ticks against stone, moves over intact. Two air and two water runes are enough for the two casts, the same supply the damage test uses for its own two casts.

The sneaking test says in its name that sneaking is what casts confuse and weaken, yet it sets the sneaking state before the first click and never tries without it. I begin with an upright click and expect nothing in flight and the mind rune kept, then sneak and repeat the click. The rule that an upright click leaves confuse alone is inferred from the name and the comment, so it is probably right, and it is exactly the sort of claim the test should pin.

The durations are the other gap there. The name promises 1200 ticks, but the assertions only ask for more than 1195. A duration of 6000 gives about 5996 after the ticks and passes today. With a ceiling of 1200 it fails, while a proper value such as 1197 passes both bounds. I read each duration into a local variable so both limits apply to the same number. The weaken cast that is refused for level also gets a check that nothing is in flight, beside the body rune it keeps.

For classic rules, the end of the confuse and weaken test shows weaken flying once its runes are complete, but confuse never gets that treatment. I add a test in which confuse is refused with one earth rune and then cast from a generous pile. I do not assert its exact price, since the present lines state only weaken's cost of one body, two earth and three water. Instead I require one projectile and that the body, earth and water piles all shrink from 10, 10 and 12.

At the lectern, the present expectations show one clay used and one home teleport tablet made, with the water and cosmic runes untouched. They do not show that clay is required. I leave out those two kinds and give earth, nature, air and law runes, which should still cover the tablet. The first click must give no tablet, no XP, and leave the runes at 3, 1, 1, 1. One clay ball then lands in slot 4, which I select in case the held item matters, and the next click should give one tablet and use the clay.

The login test has a smaller hole of the same kind. After the XP and a fresh login it expects four spells, but beforehand it checks only that water strike is unknown. If fire strike were granted to everyone from the start, the later check would accept it. I check all four names as absent first, in a loop that passes the spell name as the failure message so a failing one identifies itself, and I correct the comment that mentions water strike alone.

I keep everything on the commands and helpers these tests already use, with no new import. I do not cast earth strike or fire strike, although login grants their recipes, because their damage and price are not established here and guessed numbers would be worse than none. Everything else that is asserted today is still asserted, either in place or in the narrower test that takes it over, and the reset to modern rules after each test covers the added classic cases as well.

@@ -93,19 +93,46 @@
     }
 
     @Test
-    void withoutTheRunesOrTheLevelNothingIsCastAndNoRuneIsSpent() {
+    void withoutRunesNothingIsCastUntilOneIsGiven() {
         type("/give runicages:staff", "/curio runicages:air_strike_spell", "/use");
         // With no runes, nothing is launched.
         assertEquals(0, flying("runicages:air_strike"));
 
-        // Under classic rules the air strike also needs a mind rune, and water strike needs a
-        // higher level, so neither spell is cast and both runes stay.
-        RunicAgesConfig.modernrs.set(false);
-        type("/give runicages:air_rune", "/give runicages:water_rune", "/use");
-        takeOff(ItemInit.AIR_STRIKE_SPELL.get());
-        type("/curio runicages:water_strike_spell", "/use");
-        assertEquals(List.of(0L, 0L, 1, 1), List.of(flying("runicages:air_strike"), flying("runicages:water_strike"),
-                count("runicages:air_rune"), count("runicages:water_rune")));
+        // The same click with an air rune does launch, so only the rune was missing.
+        type("/give runicages:air_rune", "/use");
+        assertEquals(List.of(1L, 0), List.of(flying("runicages:air_strike"), count("runicages:air_rune")));
+    }
+
+    @Test
+    void aClassicAirStrikeWaitsForItsMindRune() {
+        // Under classic rules the air strike also needs a mind rune, so the air rune stays.
+        RunicAgesConfig.modernrs.set(false);
+        type("/give runicages:staff", "/give runicages:air_rune", "/curio runicages:air_strike_spell", "/use");
+        assertEquals(List.of(0L, 1), List.of(flying("runicages:air_strike"), count("runicages:air_rune")));
+
+        type("/give runicages:mind_rune", "/use");
+        assertEquals(List.of(1L, 0, 0), List.of(flying("runicages:air_strike"), count("runicages:air_rune"),
+                count("runicages:mind_rune")));
+    }
+
+    @Test
+    void aClassicWaterStrikeWaitsForItsLevelEvenWithAllItsRunes() {
+        RunicAgesConfig.modernrs.set(false);
+        type("/give runicages:staff", "/give runicages:air_rune", "/give runicages:water_rune",
+                "/curio runicages:water_strike_spell", "/use");
+        assertEquals(0, flying("runicages:water_strike"));
+
+        // The mind rune completes the cost, so this click is refused for level alone and all three
+        // runes stay.
+        type("/give runicages:mind_rune", "/use");
+        assertEquals(List.of(0L, 1, 1, 1), List.of(flying("runicages:water_strike"), count("runicages:air_rune"),
+                count("runicages:water_rune"), count("runicages:mind_rune")));
+
+        // 1833 XP is enough for water strike, and the same click now spends every rune.
+        magic().addMagicXP(player, 1833);
+        type("/use");
+        assertEquals(List.of(1L, 0, 0, 0), List.of(flying("runicages:water_strike"), count("runicages:air_rune"),
+                count("runicages:water_rune"), count("runicages:mind_rune")));
     }
 
     @Test
@@ -118,15 +145,20 @@
         assertEquals(1, count("runicages:mind_rune"));
         assertEquals(1, flying("runicages:air_strike"));
 
-        // A plain staff is selected from slot 2 and must spend the last mind rune and the air
-        // rune, which puts a second strike in flight.
-        type("/select 1", "/give runicages:staff", "/give runicages:air_rune", "/select 2", "/use");
+        // A plain staff is selected from slot 2. It does not stand for air runes, so the last mind
+        // rune stays and the first strike is still the only one in flight.
+        type("/select 1", "/give runicages:staff", "/select 2", "/use");
+        assertEquals(List.of(1L, 1), List.of(flying("runicages:air_strike"), count("runicages:mind_rune")));
+
+        // Given an air rune, the plain staff must spend it and the last mind rune, which puts a
+        // second strike in flight.
+        type("/give runicages:air_rune", "/use");
         assertEquals(List.of(0, 0), List.of(count("runicages:mind_rune"), count("runicages:air_rune")));
         assertEquals(2, flying("runicages:air_strike"));
     }
 
     @Test
-    void aStrikeHurtsByItsElementsDamageMoreTheMobsTaggedWeakToItAndStopsAtABlock() {
+    void aStrikeHurtsByItsElementsDamageMoreTheMobsTaggedWeakToIt() {
         LivingEntity zombie = summon("minecraft:zombie", 0, 64, 4);
         type("/give runicages:staff", "/give runicages:air_rune 2", "/give runicages:water_rune 2",
                 "/curio runicages:water_strike_spell", "/use", "/tick 5");
@@ -139,35 +171,50 @@
         // The blaze is tagged weak to water, so it loses 9 of its 20 health where the zombie lost
         // 6.
         assertEquals(11.0F, blaze.m_21223_());
-
-        blaze.m_146870_();
-        // The stone at 0 65 2 lies between the player, moved to 0.5 64 0.5, and the target's line,
-        // so after 2 ticks the strike must be gone.
-        type("/setblock 0 65 2 minecraft:stone", "/tp 0.5 64 0.5", "/give runicages:air_rune", "/give runicages:water_rune", "/use", "/tick 2");
+    }
+
+    @Test
+    void aStrikeStopsAtABlockInItsWay() {
+        // The stone at 0 65 2 lies in the line of flight of the player, moved to 0.5 64 0.5.
+        type("/setblock 0 65 2 minecraft:stone", "/tp 0.5 64 0.5", "/give runicages:staff", "/give runicages:air_rune 2",
+                "/give runicages:water_rune 2", "/curio runicages:water_strike_spell", "/use");
+        // The strike must be seen in flight first, or a cast that never happened would pass too.
+        assertEquals(1, flying("runicages:water_strike"));
+        type("/tick 2");
         assertEquals(0, flying("runicages:water_strike"));
+
+        // With the stone gone, a strike is still flying after the same 2 ticks.
+        type("/setblock 0 65 2 minecraft:air", "/use", "/tick 2");
+        assertEquals(1, flying("runicages:water_strike"));
     }
 
     @Test
     void sneakingCastsConfuseAndWeakenWhichLast1200Ticks() {
         LivingEntity zombie = summon("minecraft:zombie", 0, 64, 4);
+        type("/give runicages:staff", "/give runicages:mind_rune", "/give runicages:body_rune", "/curio runicages:confuse_spell", "/use");
+        // Without sneaking, the click leaves the worn confuse spell alone and the mind rune stays.
+        assertEquals(List.of(0L, 1), List.of(flying("runicages:confuse"), count("runicages:mind_rune")));
+
         player.setShiftKeyDown(true);
-        // While sneaking, the worn confuse spell is cast, using the mind rune.
-        type("/give runicages:staff", "/give runicages:mind_rune", "/give runicages:body_rune", "/curio runicages:confuse_spell", "/use");
-        assertEquals(0, count("runicages:mind_rune"));
+        type("/use");
+        // While sneaking, the same click casts it, using the mind rune.
+        assertEquals(List.of(1L, 0), List.of(flying("runicages:confuse"), count("runicages:mind_rune")));
 
         type("/tick 5");
-        // More than 1195 of the 1200 ticks remain after 5 ticks.
-        assertTrue(zombie.getEffect(EffectInit.CONFUSE.get()).getDuration() > 1195);
+        // More than 1195 of the 1200 ticks remain after 5 ticks, and never more than 1200.
+        int confused = zombie.getEffect(EffectInit.CONFUSE.get()).getDuration();
+        assertTrue(confused > 1195 && confused <= 1200);
 
         takeOff(ItemInit.CONFUSE_SPELL.get());
         type("/curio runicages:weaken_spell", "/use");
         // The first weaken cast is refused for level and keeps its body rune; 1358 XP then unlocks
         // it.
-        assertEquals(1, count("runicages:body_rune"));
+        assertEquals(List.of(0L, 1), List.of(flying("runicages:weaken"), count("runicages:body_rune")));
         magic().addMagicXP(player, 1358);
         type("/use", "/tick 5");
         assertEquals(0, count("runicages:body_rune"));
-        assertTrue(zombie.getEffect(MobEffects.f_19613_).getDuration() > 1195);
+        int weakened = zombie.getEffect(MobEffects.f_19613_).getDuration();
+        assertTrue(weakened > 1195 && weakened <= 1200);
         // Weaken does no damage, so health stays at 20.
         assertEquals(20.0F, zombie.m_21223_());
     }
@@ -207,6 +254,22 @@
     }
 
     @Test
+    void aClassicConfuseIsCastOnceItHasRunesEnough() {
+        RunicAgesConfig.modernrs.set(false);
+        magic().addMagicXP(player, 1358);
+        player.setShiftKeyDown(true);
+        // One earth rune is too few, so nothing is launched.
+        type("/give runicages:staff", "/give runicages:body_rune", "/give runicages:earth_rune", "/give runicages:water_rune 3",
+                "/curio runicages:confuse_spell", "/use");
+        assertEquals(0, flying("runicages:confuse"));
+
+        // From piles of 10, 10 and 12 the spell is cast and takes some of each kind.
+        type("/give runicages:body_rune 9", "/give runicages:earth_rune 9", "/give runicages:water_rune 9", "/use");
+        assertEquals(1, flying("runicages:confuse"));
+        assertTrue(count("runicages:body_rune") < 10 && count("runicages:earth_rune") < 10 && count("runicages:water_rune") < 12);
+    }
+
+    @Test
     void aLecternMakesOneTabletAClickAndOnlyWithItsWholeRuneCost() {
         magic().addMagicXP(player, 2411);
         // The runes here do not cover any one tablet, so a click on the lectern takes nothing and
@@ -222,6 +285,21 @@
         type("/give runicages:cosmic_rune", "/give runicages:earth_rune 2", "/give runicages:air_rune", "/give runicages:law_rune", "/useon 0 64 2");
         assertEquals(List.of(1, 0, 0, 1, 6, 4), List.of(count("runicages:home_teleport_tablet"), count("runicages:enchant_sapphire_tablet"),
                 count("runicages:bones_to_bananas_tablet"), count("minecraft:clay_ball"), count("runicages:water_rune"), count("runicages:cosmic_rune")));
+    }
+
+    @Test
+    void aLecternMakesNoTabletWithoutClay() {
+        magic().addMagicXP(player, 2411);
+        // The runes allow a home teleport tablet, so only the clay is missing: the click takes
+        // nothing and gives no XP.
+        type("/setblock 0 64 2 minecraft:lectern", "/give runicages:earth_rune 3", "/give runicages:nature_rune",
+                "/give runicages:air_rune", "/give runicages:law_rune", "/useon 0 64 2");
+        assertEquals(List.of(0, 3, 1, 1, 1, 0), List.of(count("runicages:home_teleport_tablet"), count("runicages:earth_rune"),
+                count("runicages:nature_rune"), count("runicages:air_rune"), count("runicages:law_rune"), magic().getMagicXP() - 2411));
+
+        // The clay lands in slot 4, after the four kinds of rune, and the next click uses it.
+        type("/give minecraft:clay_ball", "/select 4", "/useon 0 64 2");
+        assertEquals(List.of(1, 0), List.of(count("runicages:home_teleport_tablet"), count("minecraft:clay_ball")));
     }
 
     @Test
@@ -249,11 +327,13 @@
     @Test
     void atLoginThePlayerIsGivenTheSpellsItsMagicLevelAllows() {
         // At the starting level the air strike, confuse and home tablet recipes are granted, but
-        // water strike is not.
+        // none of the four higher spells is.
         assertTrue(player.getKnownRecipes().containsAll(List.of(new ResourceLocation("runicages", "magic/air_strike_spell"),
                 new ResourceLocation("runicages", "magic/confuse_spell"),
                 new ResourceLocation("runicages", "magic/unenchanted_home_teleport_tablet"))));
-        assertFalse(player.getKnownRecipes().contains(new ResourceLocation("runicages", "magic/water_strike_spell")));
+        for (String spell : List.of("water_strike_spell", "earth_strike_spell", "weaken_spell", "fire_strike_spell")) {
+            assertFalse(player.getKnownRecipes().contains(new ResourceLocation("runicages", "magic/" + spell)), spell);
+        }
 
         // 1833 XP takes effect only at login, so the player leaves and rejoins before checking the
         // four higher spells.
